In mode 0, AccountTimeTask decides which group id to use with a hand-driven iterator, a found flag and a boxed Long that is set to null to mean "no such group". The rule behind it is short: the account's group if there is an account, else the stored id if that group still exists, else 1. Today a reader has to trace three variables to see that, and the 1 sits unexplained at the end of a conditional. Make the rule readable at a glance, with every result staying exactly as it is now.

The mode 0 branch produces one number, the group id that goes into the a1.n1_2 it returns. When account2 is non-null the answer is its groupId. Otherwise the answer is the stored id, provided some Group in ledgerSnapshot.groups carries it, and 1 when none does. That is three outcomes in a fixed order of preference, and nothing else happens there.

The awkwardness is in how the second and third outcomes are told apart. The id is copied into selectedId, boxed into match, and a separate found flag is raised inside a while loop over a raw Iterator. After the loop the flag is turned into a null in match, and then the null is turned into 1 by a conditional that also unboxes. The same yes-or-no fact is therefore held twice, first as a boolean and then as the nullness of a Long, and the boxing serves no purpose except to make that null possible.

I want each outcome to be a return. A branch of a switch can't do that neatly here, because the value still has to be wrapped in a1.n1_2, so I move the decision into a small private static method, resolveGroupId, that takes the account, the snapshot and the selected id. The account case returns first, a match in the loop returns selectedId on the spot, and falling out of the loop returns the default. The flag, the boxed value and the mutable groupId all disappear, and the branch is left with its two casts and one return.

A stream with anyMatch is the other obvious candidate. I decide against it because the present loop goes through a raw List and casts each element to Group, so I shouldn't lean on the element type being declared. A stream over a raw list would bring unchecked warnings or extra casting, which trades one awkward idiom for another. An enhanced for over Object with the same cast to Group compiles whether the list is declared raw or with a type argument. It also removes the need for the Iterator and List imports, so those go too.

The bare 1L gets a name, DEFAULT_GROUP_ID, with a comment saying when it applies. I keep it private, since it only describes the fallback in this class and nothing outside needs to start depending on it. The value stays 1.

Working through the inputs from the existing comment: with no account, selected id 7 and groups 1 and 3, the present loop ends with found false, match becomes null and groupId is 1. The new loop finds no equal id and returns DEFAULT_GROUP_ID, also 1. With selected id 3 and the same groups, the present code raises the flag on the second group, breaks, and unboxes 3, while the new code returns 3 from inside the loop. Both stop at the first match, so no further elements are read in either case.

The failure behaviour needs to hold as well. Both casts stay in the branch and run before anything else, so a wrongly typed primary or secondary still fails in the same place and order, even when an account is given and the snapshot goes unused. A null snapshot is still harmless with an account and still throws a NullPointerException without one, because the groups field is only read after the account check. An empty group list gives 1 as before. The other mode, which passes the boxed id to its callback and then sets the state to FALSE, is untouched.

A test should pin the three outcomes: an account whose groupId is absent from the snapshot still wins, a selected id that exists is kept, and one that is missing gives 1. I would add the empty list and an account paired with a null snapshot, as those are the cases a careless reordering would break. Reading the number back out of a1.n1_2 probably needs some accessor on that type, which still has to be checked.

@@ -7,13 +7,14 @@
  */
 package app.ledger2;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AccountTimeTask implements l8.Function0 {
+    // Group id used when no group in the snapshot has the selected id.
+    private static final long DEFAULT_GROUP_ID = 1L;
+
     public final int mode;
     public final Object primary;
     public final long id;
@@ -32,32 +33,7 @@
             case 0:
                 Account2 account2 = (Account2) this.primary;
                 LedgerSnapshot ledgerSnapshot = (LedgerSnapshot) this.secondary;
-                long groupId;
-                // A given account wins and its groupId is used as is; the snapshot is only read
-                // when account is null, so it must be non-null in that case.
-                if (account2 != null) {
-                    groupId = account2.groupId;
-                } else {
-                    long selectedId = this.id;
-                    Long match = Long.valueOf(selectedId);
-                    List list = ledgerSnapshot.groups;
-                    // The id is kept only when a group with it still exists
-                    boolean found = false;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (((Group) it.next()).id == selectedId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        match = null;
-                    }
-                    // Falls back to 1 when the loop found no match. For example, selected id 7
-                    // with groups 1 and 3 gives 1, while selected id 3 gives 3.
-                    groupId = match != null ? match.longValue() : 1L;
-                }
-                return new a1.n1_2(groupId);
+                return new a1.n1_2(resolveGroupId(account2, ledgerSnapshot, this.id));
             default:
                 Function1 callback = (Function1) this.primary;
                 a1.g1_2 state = (a1.g1_2) this.secondary;
@@ -68,4 +44,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long resolveGroupId(Account2 account2, LedgerSnapshot ledgerSnapshot, long selectedId) {
+        // A given account wins and its groupId is used as is; the snapshot is only read
+        // when account is null, so it must be non-null in that case.
+        if (account2 != null) {
+            return account2.groupId;
+        }
+        // The id is kept only when a group with it still exists
+        for (Object group : ledgerSnapshot.groups) {
+            if (((Group) group).id == selectedId) {
+                return selectedId;
+            }
+        }
+        // For example, selected id 7 with groups 1 and 3 gives 1, while selected id 3 gives 3.
+        return DEFAULT_GROUP_ID;
+    }
 }
